Only the feed path can tell the player where to start. A show opened as a container, or a single video opened directly, has no way to pass a start position, so a caller that knows where the viewer stopped cannot use it. Direct video starts also drop the launch source: it only ends up as the target page. Let every way of building or starting a player intent accept an optional start position, and have direct video starts report their source as well. Existing Kotlin and Java calls must keep compiling and otherwise produce the same extras.

There are three ways into PlayerActivity here: a container through createIntent, a single video through createVideoIntent, and the feed path in startFeedPlayer. Each one fills in its own extras by hand. Only the feed path writes "watchAt". The other two have no parameter for a position, so a caller who has one must either go through the feed path or put the extra on the intent itself. The second option does not exist for startPlayerActivity and startVideoPlayer, because they build the intent and start it in one go.

The second gap is in startVideoPlayer. It passes its source argument in the targetPage position of createVideoIntent, and the comment there admits that no source extra is written. createIntent and the feed path both write "source", so a direct video start is the only one that does not say where it came from. Both gaps have the same cause: each path has its own list of extras, and the lists have drifted apart.

Adding one putExtra call for "watchAt" to each path would work, but it would leave three separate lists that can drift again. I prefer a private helper, putLaunchExtras, which writes what all the paths have in common: targetPage, deeplink, hide_content_detail and the optional position. Each path keeps only what is really its own, namely the resource, autoPlay where it applies, and its rule for source.

I leave source out of the helper on purpose. createIntent and the feed path write it even when it is null, while createVideoIntent has never written it at all. A shared rule would either add a null source extra to every intent from createVideoIntent or drop the null one from the other two. hasExtra would then answer differently for callers who asked for nothing new. So createVideoIntent gets an optional source and writes it only when it is not null.

The position needs a value that means "not given". The feed path takes a plain Long and always writes it, including 0, and a caller of launchFeedPlayer does pass 0. If the other paths defaulted to 0 and wrote it, every existing container and video intent would suddenly carry a position of 0, which the player could read as an order to start from the beginning. A nullable Long with a null default avoids that: null means no extra, and 0 remains a real position.

Java callers decide how the new parameters are exposed. createVideoIntent is called from Java with six arguments and createIntent with seven, and launchVideoPlayer and startPlayer are called from Java too. A Kotlin default value does not help Java, so adding a parameter to these functions would break those calls. I therefore put the new parameters at the end and mark the functions with @JvmOverloads, which keeps the present full signatures available next to the longer ones. Kotlin callers are unaffected, because trailing defaults do not disturb positional or named arguments.

createIntent is slightly unusual, because hideContentDetail has a default but stands before the required deeplink. @JvmOverloads drops defaulted parameters starting from the right, so the first shorter overload omits only watchAt and is exactly the seven-argument form that exists today. The next one also omits hideContentDetail. It is new and harmless, and it has a different number of parameters, so the overloads do not clash.

Take a direct video start with source "card" and no position. Today the intent has targetPage "card" and neither a "source" nor a "watchAt" extra. Afterwards targetPage is still "card", "source" is also "card", and "watchAt" is still absent. With a position of 90000, the same call also carries "watchAt" as 90000. When source is null, targetPage still becomes "video" and no source extra appears.

It is tempting to stop using source as the target page and always open "video" instead. I do not do that. Callers pass different strings there, and the player probably chooses a page from that value, so changing it could open a different screen for existing launches. The request is to report the source, not to change the page, so I keep the double use and make the comment say so plainly.

For a container, suppose createIntent is called with targetPage "detail", autoPlay false, source "card", hideContentDetail false and deeplink false. Today it writes the container and those five values, and it does so again under the new code. If the caller adds a position of 45000, the only difference is "watchAt" with 45000. A null targetPage is still written as null here, because the fallback to "video" belongs to createVideoIntent alone and stays there, outside the helper.

The feed path should not change at all. Its non-null Long goes through the helper's nullable parameter and is therefore always written, including 0. Short-video detection still looks at the type of the video and not of the container. FromFactory.putListInIntent runs there before deeplink, targetPage and the rest are set, and I keep that order: if it ever writes one of the same keys, the later value still wins as it does now.

I pass the position through as it is, without clamping negative values. The feed path hands its value over unchecked, and two rules for the same extra would be worse than one. The unit is likewise whatever the feed path already uses, so the parameter documentation refers to that instead of naming a unit. What I still have to check is that PlayerActivity reads "watchAt" when the intent holds only a container or only a video. It probably reads the extra whatever the resource is, but if it does not, the value would arrive and be ignored.

startPlayer and launchVideoPlayer only forward their arguments, yet they need the position too, since Java code starts the player through them. Both pass it on by name, so hideContentDetail keeps its false default and the call does not depend on counting positions. The comment at the top also needs mending: it lists "autoPlay or watchAt" as if a path had only one of them, which stops being true once container and video intents can carry both.

Tests should compare intents. An intent from createVideoIntent with the present six arguments should have neither "source" nor "watchAt", and one with a position should return it from getLongExtra. The same two position cases belong to createIntent, plus one showing that a null source is still present as an extra. For startVideoPlayer, the started intent should carry the source under both "targetPage" and "source". A feed start at 0 should still contain "watchAt", because that is the case a careless zero check would break.

@@ -1,7 +1,9 @@
 /*
  * Builds PlayerActivity intents and starts the player. Each path puts the resource under
- * "container" or "video" and adds targetPage, autoPlay or watchAt, deeplink, source and
- * hide_content_detail extras. FromFactory.putListInIntent then adds the playback params, and
+ * "container" or "video". putLaunchExtras writes the extras that all paths share: targetPage,
+ * deeplink, hide_content_detail and, when a start position is given, watchAt. The container and
+ * video paths also write autoPlay. The source extra is written by every path, but the video path
+ * leaves it out when it is null. FromFactory.putListInIntent adds the playback params, and
  * startActivity runs last. The launch and start method pairs only forward their arguments. Only
  * the feed path first checks for a missing container, network and activity, and it shows a toast
  * for the first two.
@@ -24,7 +26,14 @@
 import com.torvonex.videoplayer.tv.leanbackplay.PlayerActivity
 
 object PlayerNavHelper {
-    @JvmStatic
+    /**
+     * Builds the intent that opens a container in the player.
+     *
+     * @param watchAt position to start at, in the same unit as the feed path, or null to write no
+     *                position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createIntent(
         context: Context,
         resource: OnlineResource?,
@@ -32,43 +41,73 @@
         autoPlay: Boolean,
         source: String?,
         hideContentDetail: Boolean = false,
-        deeplink: Boolean
+        deeplink: Boolean,
+        watchAt: Long? = null
     ): Intent {
-        // Every extra is written, even when targetPage or source is null.
+        // targetPage and source are written even when they are null, watchAt only when it is given.
         val intent = Intent(context, PlayerActivity::class.java)
         intent.putExtra("container", resource)
-        intent.putExtra("targetPage", targetPage)
         intent.putExtra("autoPlay", autoPlay)
         intent.putExtra("source", source)
-        intent.putExtra("hide_content_detail", hideContentDetail)
-        intent.putExtra("deeplink", deeplink)
+        putLaunchExtras(intent, targetPage, deeplink, hideContentDetail, watchAt)
         return intent
     }
 
-    @JvmStatic
+    /**
+     * Builds the intent that opens a single video in the player.
+     *
+     * @param targetPage page to open in the player, or null for "video"
+     * @param source     launch source, or null to write no source extra
+     * @param watchAt    position to start at, in the same unit as the feed path, or null to write
+     *                   no position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createVideoIntent(
         context: Context,
         video: OnlineResource?,
         targetPage: String?,
         autoPlay: Boolean,
         deeplink: Boolean,
-        hideContentDetail: Boolean = false
+        hideContentDetail: Boolean = false,
+        source: String? = null,
+        watchAt: Long? = null
     ): Intent {
         val intent = Intent(context, PlayerActivity::class.java)
         intent.putExtra("video", video)
+        intent.putExtra("autoPlay", autoPlay)
+        // Unlike the other paths, a null source leaves the extra out.
+        if (source != null) {
+            intent.putExtra("source", source)
+        }
         // A null targetPage falls back to "video".
-        if (targetPage != null) {
-            intent.putExtra("targetPage", targetPage)
-        } else {
-            intent.putExtra("targetPage", "video")
-        }
-        intent.putExtra("autoPlay", autoPlay)
+        putLaunchExtras(
+            intent,
+            targetPage ?: "video",
+            deeplink,
+            hideContentDetail || isShortVideo(video?.type),
+            watchAt
+        )
+        return intent
+    }
+
+    /**
+     * Writes the extras that the container, video and feed paths share.
+     *
+     * @param targetPage page to open in the player, written even when it is null
+     * @param watchAt    position to start at; null writes no extra, while 0 is a real position
+     */
+    private fun putLaunchExtras(
+        intent: Intent,
+        targetPage: String?,
+        deeplink: Boolean,
+        hideContentDetail: Boolean,
+        watchAt: Long?
+    ) {
+        intent.putExtra("targetPage", targetPage)
         intent.putExtra("deeplink", deeplink)
-        intent.putExtra(
-            "hide_content_detail",
-            hideContentDetail || isShortVideo(video?.type)
-        )
-        return intent
+        intent.putExtra("hide_content_detail", hideContentDetail)
+        watchAt?.let { position -> intent.putExtra("watchAt", position) }
     }
 
     /**
@@ -86,28 +125,33 @@
      * @param autoPlay        auto play when player initialized
      * @param deeplink        whether is deeplink jump
      * @param source          launch source
-     */
-    @JvmStatic
+     * @param watchAt         position to start at, or null to write no position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPlayer(
         activity: Activity, container: OnlineResource?, targetPage: String?,
-        params: PlaybackParams?, autoPlay: Boolean, deeplink: Boolean, source: String?
+        params: PlaybackParams?, autoPlay: Boolean, deeplink: Boolean, source: String?,
+        watchAt: Long? = null
     ) {
         // Same as startPlayerActivity, with hideContentDetail left false.
         startPlayerActivity(
             activity, container, targetPage, params, autoPlay, deeplink,
-            source
-        )
-    }
-
-    @JvmStatic
+            source, watchAt = watchAt
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun startPlayerActivity(
         activity: Activity, container: OnlineResource?,
         targetPage: String?, params: PlaybackParams?, autoPlay: Boolean,
-        deeplink: Boolean, source: String?, hideContentDetail: Boolean = false
+        deeplink: Boolean, source: String?, hideContentDetail: Boolean = false,
+        watchAt: Long? = null
     ) {
         val intent = createIntent(
             activity, container, targetPage, autoPlay, source,
-            hideContentDetail, deeplink
+            hideContentDetail, deeplink, watchAt
         )
         FromFactory.putListInIntent(intent, params)
         activity.startActivity(intent)
@@ -174,27 +218,29 @@
         }
         intent.putExtra("container", con)
         FromFactory.putListInIntent(intent, params)
-        intent.putExtra("deeplink", deeplink)
-        intent.putExtra("targetPage", targetPage)
-        intent.putExtra("watchAt", watchAt)
         // Short-video detection uses the video's type, not the container's, so a null video leaves
-        // the choice to hideContentDetail.
-        intent.putExtra(
-            "hide_content_detail",
-            hideContentDetail || isShortVideo(video?.type)
+        // the choice to hideContentDetail. watchAt is never null here, so it is always written.
+        putLaunchExtras(
+            intent,
+            targetPage,
+            deeplink,
+            hideContentDetail || isShortVideo(video?.type),
+            watchAt
         )
         intent.putExtra("source", source)
         activity.startActivity(intent)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun launchVideoPlayer(
         activity: Activity,
         video: OnlineResource?,
         params: PlaybackParams?,
         autoPlay: Boolean,
         deeplink: Boolean,
-        source: String?
+        source: String?,
+        watchAt: Long? = null
     ) {
         // Forwards the arguments with hideContentDetail left false.
         startVideoPlayer(
@@ -203,21 +249,25 @@
             params,
             autoPlay,
             deeplink,
-            source
-        )
-    }
-
-    @JvmStatic
+            source,
+            watchAt = watchAt
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun startVideoPlayer(
         activity: Activity, video: OnlineResource?,
         params: PlaybackParams?, autoPlay: Boolean,
-        deeplink: Boolean, source: String? = null, hideContentDetail: Boolean = false
-    ) {
-        // source goes in createVideoIntent's targetPage position, so it becomes the targetPage
-        // extra ("video" when null), and no source extra is written.
+        deeplink: Boolean, source: String? = null, hideContentDetail: Boolean = false,
+        watchAt: Long? = null
+    ) {
+        // source is passed twice: in createVideoIntent's targetPage position, where it becomes the
+        // targetPage extra ("video" when null), and as the source extra (left out when null).
         val intent = createVideoIntent(
             activity, video, source,
-            autoPlay, deeplink, hideContentDetail
+            autoPlay, deeplink, hideContentDetail,
+            source, watchAt
         )
         FromFactory.putListInIntent(intent, params)
         activity.startActivity(intent)
